The resume test checks two things in one body. First a movie is left at 150 s and then reopened. Then an episode is left at 300 s. The episode is never opened again, so nothing shows that an episode resumes where it was left. Nothing checks that leaving a title a second time replaces the position saved the first time. A failure in the movie half also hides the episode half. I want the movie and the episode covered separately, each resuming where it was left. I also want a case where a later, further position replaces the saved one.

The resume test logs in and opens title 102. It waits for the 600 s duration, seeks to 150 s, then pauses and stops the controller, which makes the player post the position. It waits for "POST /resume/movie/102" to reach the server and for the repository to return 150. It reopens the movie and waits until the player stands at 150_000. Then it builds the details screen, waits for the resume block to show and asserts 25 percent. Without a break, the same body sets ANDROID_ID to "flix-device" and opens episode 20112 of series 201. It waits for the duration, seeks to 300 s, stops, waits for "POST /resume/episode/20112", and reads the second row of the series screen for 50 percent.

I see two gaps. The movie half proves the whole round trip: post, store, reopen at the saved spot, and show the progress. The episode half stops after the post and the series row. It never reopens episode 20112, so a player that ignores episode resume positions when it opens would pass. The other gap is the second leave. Every position is saved exactly once, so a player that posts only when nothing is stored yet, or a display that shows the first value it sees, also passes. Both are plain resume behaviour, and neither is pinned down.

There is also a structural cost. Because one method carries everything, a timeout on the movie side, for example the details screen never becoming visible, means the episode lines never run. The report then says nothing about episodes. Splitting the test into a movie test and an episode test, and adding a third test for the replacement, makes each failure say what broke. It also lets the episode test log in on its own instead of borrowing the movie test's session.

Three things repeat once the tests are split. The first is the leave step: wait for a 600 s duration, seek, then pause().stop(). It appears once per leave, and the replacement test leaves twice. The second is the long PlaybackParams.create call for episode 20112, with twenty-six arguments where one wrong slot turns it into another episode. The third is building MovieDetailsActivity for 102 and waiting for resumePlayProgress to become visible. I want each of these written once. Copying them into three tests would make the next change to the model or to the leave sequence a hunt through the file.

I consider folding the new checks into the existing method: one more reopen for the episode, then a second movie leave at the end. That keeps the line count down but makes the one-body problem worse. A failing second leave would stop before the episode lines, and the method would be four scenarios long. Separate tests with small shared helpers fit the rest of the class better, where each test drives one control.

For the leave step I write a helper that takes the controller and a position in milliseconds. It waits for getDuration() to equal 600_000 before seeking, as the current lines do. That wait matters: seeking before the duration is known could be clamped or dropped, and the later percentage would be wrong. The helper is static because it touches only the controller and waitFor. The episode model and the details screen helpers use backend and app, so I make them instance methods. Then they work whether those fields belong to the instance or the class.

The login call moves into a small helper so that the three resume tests sign in the same way with the same account. The movie test keeps its name and its checks. It still asserts the POST path, the stored 150, the reopened position of 150_000 and the 25 percent bar. It reaches them through the helpers and without the episode tail. None of its assertions is loosened.

The episode test sets ANDROID_ID exactly as before. The episode save probably depends on it, since the old body set it just before opening the episode. The test leaves 20112 at 300_000 and waits for "POST /resume/episode/20112". Then it opens the same episode model again and waits for getCurrentPosition() to reach 300_000, which is the new check. After that it reads child 1 of the laid-out recyclerViewEpisodes of series("201") for the 50 percent bar, as before. I keep the comment that child 1 is the row of the episode just played, because it still holds.

The replacement test works on movie 102 so that its numbers are easy to follow. It leaves at 150_000 and waits for the repository to hold 150. It reopens and waits for 150_000, so the second leave starts from a resumed player rather than from zero. Then it leaves again at 450_000. It waits for the repository to return 450, reopens and waits for 450_000, and asserts 75 on the details screen. I wait on the repository value rather than on the POST line for the second save. The first save already put "POST /resume/movie/102" into received(), so a contains check would pass before the second post arrives.

With the values in place, the numbers work out as follows. Today, leaving 102 at 150_000 of 600_000 stores 150 and shows 150/600, which is 25 percent, and that still holds. In the new test, leaving at 450_000 must store 450 and show 450/600, which is 75 percent. If the player kept the first position, the repository would still answer 150 and the wait for 450 would time out. For the episode, 300_000 of 600_000 stores 300 and shows 50 percent. Reopening must place the player at 300_000; a player that started at 0 would fail the new wait.

On edge cases, the second leave seeks on a player that already resumed to 150 s. The duration wait in the helper still holds, because reopening the same file does not change its length. Each test signs in by itself, so test order does not matter. The tests also rely on the backend state being fresh per test, as the existing resume test already does, since it expects no earlier saved position for 102. The details helper returns only after the resume block is visible, so reading resumeProgressBar straight after the call sees the bar as it stands once the block has shown.

The header comment at the top of the file describes a single resume test in which the details and series screens show saved progress. That is no longer accurate. I update it to say there are resume tests, that a movie and an episode each open again where they were left, and that a later leave replaces the saved position. The Cast sentence that follows stays as it is.

Nothing outside this class changes. The helpers are private, the test names that stay keep their names, and no method of the base class or the backend is redefined. The new code calls only what the old lines already call in the same way: open, movie, series, laidOut, waitFor, the repositories from ServiceLocator, Robolectric.buildActivity, Settings.Secure and the binding fields. No import is needed.

@@ -2,9 +2,10 @@
  * Opens the in-app player with models from movie() or built by hand and drives its controls: the
  * server and quality lists, the speed and subtitle dialogs, the next episode, leaving the player,
  * and the Cast button. The tests then read the current media item, the position, the playback
- * speed, the status text and the player's model. For the resume test, pausing and stopping the
- * controller makes the player post the position, and the details screen and the series screen then
- * show the saved progress. For the Cast test, a session is set before the player opens, and the
+ * speed, the status text and the player's model. For the resume tests, pausing and stopping the
+ * controller makes the player post the position; a movie and an episode each open again where they
+ * were left, a later leave replaces the saved position, and the details screen and the series screen
+ * then show the saved progress. For the Cast test, a session is set before the player opens, and the
  * queue menu listener is driven with a popup menu built by hand.
  */
 package com.welririo.flix.playback;
@@ -60,6 +61,35 @@
     private static void pick(int index) throws Exception {
         choose(index);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void signIn() {
+        ServiceLocator.provideSessionRepository(app).login("alice@flix.test", "alice-pass-1").blockingFirst();
+    }
+
+    /**
+     * Waits for the 600 s duration of the test file, moves to the given position and then pauses
+     * and stops the activity, which makes the player post the resume position.
+     */
+    private static void leaveAt(ActivityController<EasyPlexMainPlayer> controller, long position) throws Exception {
+        waitFor(() -> controller.get().player.getDuration() == 600_000);
+        controller.get().player.seekTo(position);
+        controller.pause().stop();
+    }
+
+    /** Episode 20112 of series 201, "Static", the second row of the series screen. */
+    private PlaybackParams episode20112() {
+        return PlaybackParams.create("201", null, "Flix HD", "1", "Northern Lights",
+                backend.server.url() + "files/sample.mp4", null, null, "2", "1", "20112", null, "Static",
+                "Season 1", null, "20112", null, null, null, null, null, 0, 0, null, null, 0f);
+    }
+
+    /** Opens the details screen of title 102 and returns once its resume block is shown. */
+    private MovieDetailsActivity details102() throws Exception {
+        MovieDetailsActivity details = Robolectric.buildActivity(MovieDetailsActivity.class,
+                new Intent(app, MovieDetailsActivity.class).putExtra("movie", movie102())).setup().get();
+        waitFor(() -> details.binding.resumePlayProgress.getVisibility() == View.VISIBLE);
+        return details;
     }
 
     @Test
@@ -178,45 +208,56 @@
 
     @Test
     public void leavingThePlayerSavesTheResumePositionAndOpeningResumesThere() throws Exception {
-        ServiceLocator.provideSessionRepository(app).login("alice@flix.test", "alice-pass-1").blockingFirst();
-        ActivityController<EasyPlexMainPlayer> controller = open(movie("102"));
+        signIn();
         // The duration is 600 s, so the 150 s position saved here is 25 percent, the progress
         // asserted on the details screen.
-        waitFor(() -> controller.get().player.getDuration() == 600_000);
-        controller.get().player.seekTo(150_000);
-        // Pausing and stopping the activity makes the player post the resume position.
-        controller.pause().stop();
+        leaveAt(open(movie("102")), 150_000);
         waitFor(() -> backend.server.received().contains("POST /resume/movie/102"));
         waitFor(() -> Integer.valueOf(150).equals(ServiceLocator.provideMediaRepository(app)
                 .getResume("102", "movie").blockingFirst().getResumePosition()));
         EasyPlexMainPlayer again = open(movie("102")).get();
         waitFor(() -> again.player.getCurrentPosition() == 150_000);
-
-        MovieDetailsActivity details = Robolectric.buildActivity(MovieDetailsActivity.class,
-                new Intent(app, MovieDetailsActivity.class).putExtra("movie", movie102())).setup().get();
-        waitFor(() -> details.binding.resumePlayProgress.getVisibility() == View.VISIBLE);
-        assertEquals(25, details.binding.resumeProgressBar.getProgress());
-
+        assertEquals(25, details102().binding.resumeProgressBar.getProgress());
+    }
+
+    private static Media movie102() {
+        Media media = new Media();
+        media.setId("102");
+        return media;
+    }
+
+    @Test
+    public void leavingAgainLaterReplacesTheSavedResumePosition() throws Exception {
+        signIn();
+        leaveAt(open(movie("102")), 150_000);
+        waitFor(() -> Integer.valueOf(150).equals(ServiceLocator.provideMediaRepository(app)
+                .getResume("102", "movie").blockingFirst().getResumePosition()));
+        ActivityController<EasyPlexMainPlayer> again = open(movie("102"));
+        waitFor(() -> again.get().player.getCurrentPosition() == 150_000);
+        // The second leave is at 450 s of 600 s, so the saved position moves on and the details
+        // screen shows 75 percent instead of 25.
+        leaveAt(again, 450_000);
+        waitFor(() -> Integer.valueOf(450).equals(ServiceLocator.provideMediaRepository(app)
+                .getResume("102", "movie").blockingFirst().getResumePosition()));
+        EasyPlexMainPlayer third = open(movie("102")).get();
+        waitFor(() -> third.player.getCurrentPosition() == 450_000);
+        assertEquals(75, details102().binding.resumeProgressBar.getProgress());
+    }
+
+    @Test
+    public void leavingAnEpisodeSavesItsProgressAndOpeningItResumesThere() throws Exception {
+        signIn();
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "flix-device");
-        ActivityController<EasyPlexMainPlayer> episode = open(PlaybackParams.create("201", null, "Flix HD", "1",
-                "Northern Lights", backend.server.url() + "files/sample.mp4", null, null, "2", "1", "20112", null,
-                "Static", "Season 1", null, "20112", null, null, null, null, null, 0, 0, null, null, 0f));
-        waitFor(() -> episode.get().player.getDuration() == 600_000);
         // 300 s of 600 s is the 50 percent asserted on the episode row.
-        episode.get().player.seekTo(300_000);
-        episode.pause().stop();
+        leaveAt(open(episode20112()), 300_000);
         waitFor(() -> backend.server.received().contains("POST /resume/episode/20112"));
+        EasyPlexMainPlayer again = open(episode20112()).get();
+        waitFor(() -> again.player.getCurrentPosition() == 300_000);
         // Child 1 is the second episode row, the episode 20112 just played.
         ProgressBar row = laidOut(series("201").binding.recyclerViewEpisodes).getChildAt(1)
                 .findViewById(R.id.resume_progress_bar);
         waitFor(() -> row.getVisibility() == View.VISIBLE);
         assertEquals(50, row.getProgress());
-    }
-
-    private static Media movie102() {
-        Media media = new Media();
-        media.setId("102");
-        return media;
     }
 
     @Test
